When this screen is opened without pasted text (the self-entry screen passes only a type), the text box starts empty. The user has to long-press and paste by hand, even though the screen exists to handle pasted text. Pre-fill the box from the clipboard whenever no text is passed in. Text handed over by the caller must still win, and recognition should still wait for the user to start it.

Today `initVariables` reads the "info" extra and puts it straight into `etContent`. One caller, the self-entry fragment, starts the screen with only the "type" extra. For that caller `info` comes back null, `etContent.setText(null)` shows an empty box, and the field that started as "" now holds null. The screen's whole job is to take pasted customer text. So the most likely next step for a user is to paste whatever they just copied, and the screen could do that for them.

I want a fallback, not an override. If the caller passes text, that text is used exactly as before. Only when the extra is null or empty does the screen read the clipboard. I will put the clipboard access in its own small private helper. It asks `getSystemService(Context.CLIPBOARD_SERVICE)` for the `ClipboardManager`, checks `hasPrimaryClip`, and takes the first `ClipData` item through `coerceToText`. That way URIs or intents on the clipboard still produce something readable, or an empty string. The helper returns "" rather than null in every empty case, so `info` always holds a string afterwards.

I considered reading the clipboard in `onResume` instead. But that would overwrite whatever the user has typed or cleared every time they come back to the screen, which is worse than filling it once at startup. I also considered starting `recognition()` automatically after pre-filling. I decided against it: it would fire a network request and a progress dialog for clipboard content the user may not have meant to send. Tapping recognise stays the user's choice.

Here is how the two cases work out. Case one: the screen is opened from the self-entry fragment with type 1 while the clipboard holds "张三 13800000000 某路1号". Today the box is empty and the point icon is the end icon. With the change the box shows that line and the icon is unchanged. Case two: the caller passes info "李四 地址". Today and afterwards the box shows "李四 地址", and the clipboard is not consulted. If the clipboard is empty or missing, the box is empty just as now.

There are some edge cases. On newer Android versions the clipboard is probably only readable once the window has focus. In that case `getPrimaryClip` may return null this early, and the helper falls back to "", so the behaviour is never worse than today. The trimmed clipboard text is what ends up in the box, and `recognition()` trims again anyway. The clear action still empties the box, and `initVariables` runs only once, so the clipboard is not re-read afterwards. The comment about needing views from `initView` stays true. A test should pin three things. With no extra and a text clip, the box holds that clip. With a non-empty extra, the clip is ignored. With no extra and no clip, the box is empty.

@@ -8,6 +8,9 @@
  */
 package com.velvefen.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +80,11 @@
         type = getIntent().getIntExtra("type", 0);
         // These steps read views bound in initView, so that method must run first.
         info = getIntent().getStringExtra("info");
+        // Without passed text, fall back to the clipboard so the user does not have to paste by
+        // hand; text handed over by the caller always wins.
+        if (info == null || info.length() == 0) {
+            info = readClipboardText();
+        }
         etContent.setText(info);
         // Types 0 and 2 share the start icon and 1 and 3 the end icon; any other value keeps the
         // layout's default image.
@@ -97,6 +105,23 @@
     @Override
     protected void fetchData() {
 
+    }
+
+    /**
+     * Returns the first clipboard item as trimmed text, or an empty string when the clipboard is
+     * empty or holds nothing that can be shown as text.
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
